The "no timers" screen takes the device id from the application-wide current device at creation time and never keeps it anywhere else. If Android kills the app in the background and later recreates this screen from saved state, that global is empty again. The screen then comes back with no device, and "add timer" opens the timer editor for nothing. The screen should remember which device it was opened for across recreation. It should also make that device the current one again when the selection was lost, so the screens it opens act on the right device.

Today `onCreate` sets `did = AirApplication.mDid;` and nothing else. The comment above it says the id is read once, when the screen is created. That is only true while the process stays alive. `mDid` is read as a static field of the application class, so it lives only as long as the process. The activity itself can outlive the process: Android restores the back stack from saved instance state, and that state holds nothing about the device.

When the user comes back after a process kill, `onCreate` runs again with a non-null `savedInstanceState`. It reads `AirApplication.mDid` again, and that is now probably null, because a fresh process has not selected a device yet. The add button then puts `did` into the `INTENT_DEVICE` extra for `DeviceTimerActivity` along with the `INTENT_TIMER_NEW` tag. So the editor is asked to create a timer for a null device.

Here is a concrete case. The user picks device "A1", so `mDid` is "A1", and opens this screen. Now `did` is "A1". The user switches apps, the process dies, and the user returns. Under the present lines, `did` becomes null and the button launches the editor with a null `INTENT_DEVICE`. Under the new lines, `onSaveInstanceState` has already stored "A1". On recreation, `did` is read back as "A1", and because `mDid` is null it is set to "A1" again. The button then sends "A1", the same as before the process died.

The fix is to keep the device id in the activity's own saved state. I add an override of `onSaveInstanceState` that calls super and stores `did` under a private key. `onCreate` then gets the id from a small helper that takes `savedInstanceState`. If the bundle holds a saved id, the helper uses it. Otherwise this is a first creation, and the helper reads `AirApplication.mDid` as it does today. On a first launch the result is exactly what it is now, so both places that open this screen, the control screen and the timer list, get the same behaviour as before.

I also restore the global when it is missing. `onBackPressed` sends the user to `DeviceControlActivity`, and the timer editor may also rely on the current selection. Those screens probably read `AirApplication.mDid` themselves rather than taking the id from this screen. If I only fixed the local field, this screen would work, but pressing Back would land on a control screen with no device. So when the saved id is present and `mDid` is null, the helper writes the saved id back into `mDid`. I do not overwrite a non-null `mDid`. A non-null value means the process survived and the selection is still live, and replacing it from an old bundle could silently switch the device for the rest of the app. In that case this screen still uses its own saved id, because that is the device it was opened for.

I considered reading the id from the launching intent instead, since intents are also restored after a process kill. I cannot rely on it, because the callers build their intents with `setClass` and may well not set a device extra. The saved-state bundle is under this activity's control and works whatever the callers pass. I also leave the `onBackPressed` navigation and the launch of `DeviceTimerActivity` unchanged. The device-id bug comes only from how `did` is set up.

There are a few edge cases. If `did` was null on first creation because no device was selected, `putString` stores null, the bundle reads back null, and the helper falls through to `mDid`. That matches today's behaviour and causes no crash. A configuration change such as rotation also goes through the saved bundle. There `mDid` is still set, so the global is left alone and `did` keeps its value. The new key name is private and is only used inside this activity's instance state, so no stored format outside the activity depends on it.

Two comments have to change with the code. The class header says the button creates a timer "for the device id held in AirApplication.mDid", and the `onCreate` comment says the id is read once. Both would now be misleading, so I reword them to say that the screen keeps the device it was opened for across recreation. The new key gets a one-line comment explaining its purpose.

A test for this should create the activity with `mDid` set to "A1" and call `onSaveInstanceState`. It should then clear `mDid` and recreate the activity from that bundle. It should check that clicking the add button sends "A1" as `INTENT_DEVICE` and that `mDid` is "A1" again. A second case should recreate with `mDid` set to "B2" and check that `mDid` is still "B2" while the screen's intent carries "A1". A third case should do a plain first launch and check that `did` still comes straight from `mDid`.

@@ -1,7 +1,7 @@
 /*
  * Shown when the current device has no timers: its one button opens DeviceTimerActivity to create
- * a timer for the device id held in AirApplication.mDid, and Back returns to
- * DeviceControlActivity.
+ * a timer for the device this screen was opened for (AirApplication.mDid at that time, kept in the
+ * saved instance state so it survives recreation), and Back returns to DeviceControlActivity.
  */
 package com.ixretra.aircondition.activity;
 
@@ -23,6 +23,8 @@
 
     private Button addMoreButton;
     private String did;
+    // Key under which the device id survives the activity being destroyed and recreated.
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +34,39 @@
         setTitleBackgroundColor(Color.WHITE);
         setBackIVisible(R.drawable.arrow_left);
 
-        // The device id is read once, when the screen is created, so it is the id of whichever
-        // device was selected at that moment.
-        did = AirApplication.mDid;
+        // The device id is taken from AirApplication.mDid when the screen is first created and is
+        // kept in the saved state afterwards, so a recreated screen still acts on that device even
+        // if the process was restarted and the global selection was lost.
+        did = restoreDeviceId(savedInstanceState);
 
         findView();
         setListener();
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, did);
+    }
+
+    private String restoreDeviceId(Bundle savedInstanceState){
+        String savedDid = null;
+        if (savedInstanceState != null) {
+            savedDid = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+        if (savedDid == null) {
+            // First creation: take the device selected right now.
+            return AirApplication.mDid;
+        }
+        if (AirApplication.mDid == null) {
+            // The process was restarted and the selection was lost; put it back so the screens
+            // opened from here act on the same device.
+            AirApplication.mDid = savedDid;
+        }
+        return savedDid;
+    }
 
     private void setListener(){
         //添加定时
